An emoji vote button with no votes shows a bare "0" next to its icon, which looks empty and discouraging in the list. Screens that host these buttons need a way to leave the count blank when it is zero. The current display must stay the default.

Today `updateView` always runs the count through `NewsSegmentUtils.formatCount` and puts the result into `countText`, whatever the value. A zero count is never treated specially. An unvoted item with a stored count of 0 therefore shows the formatted zero. Every screen that wants a quieter look for items nobody has voted on has to live with that. The containers wire the three items only through `setSegmentActionCallback`. This view is the natural home for such a display option.

I want an opt-in flag on the view with a public setter next to `setSegmentActionCallback`, defaulting to off. I will not change `NewsSegmentUtils.formatCount`, because other callers probably rely on it formatting zero, and this is a display choice for this button only. I will not set the text to empty either. I would rather keep `setText` exactly as it is and make `countText` `INVISIBLE` when the flag is on and the count is 0. Otherwise it stays `VISIBLE`. `INVISIBLE` rather than `GONE` keeps the text's space, so the icon and label do not jump when the user votes on a zero item.

Because `updateView` sets the visibility on every call, it is restored when the count leaves zero. Take an unvoted item with a stored count of 0 and the flag on. Today it shows the formatted zero. With the change, `setData` passes 0 and the count is hidden. A click calls `vote()`, which passes 0 + 1 = 1, so the count becomes visible showing 1. Unvoting passes 0 again and hides it. With the flag off, every count stays visible, so current behaviour is unchanged. A voted item always displays at least the stored count plus one, so for non-negative counts it never hides.

The setter only stores the flag. It takes effect on the next `updateView`, whether from `setData` or a click. Callers should set it before binding data, and the javadoc says so. A test should pin down visibility for 0 unvoted, for 1 after a vote, and with the flag off.

@@ -108,6 +108,21 @@
     }
 
     /**
+     * When true, a displayed count of 0 is hidden (kept invisible so the layout does not shift).
+     * Off by default.
+     */
+    private boolean hideZeroCount;
+
+    /**
+     * 设置数量为0时是否隐藏数量，在下一次 setData 或 updateView 时生效
+     *
+     * @param hide true 时隐藏为0的数量
+     */
+    public void setHideZeroCount(boolean hide) {
+        hideZeroCount = hide;
+    }
+
+    /**
      * 绑定投票数据
      *
      * @param data 投票数据
@@ -128,7 +143,8 @@
      * 单独更新投票态和数量
      */
     public void updateView(boolean voted, int count) {
-        // Does nothing before setData; the count text comes from NewsSegmentUtils.formatCount.
+        // Does nothing before setData; the count text comes from NewsSegmentUtils.formatCount and
+        // is made invisible for a count of 0 when hideZeroCount is set.
         if (data != null) {
             if (voted) {
                 setTextColorVoted();
@@ -137,6 +153,7 @@
             }
             String countStr = NewsSegmentUtils.formatCount(getContext(), count);
             countText.setText(countStr);
+            countText.setVisibility(hideZeroCount && count == 0 ? View.INVISIBLE : View.VISIBLE);
             // Only runs when the data asks for text. Types 1, 2 and 3 map to string resources v1,
             // v2 and v0, and any other type clears the label. With needText false, the label keeps
             // its previous text.
